When a receipt fetch ends without an email, the screen that asked for it never finds out. The user gets a long toast and the listener is simply not called, so a caller cannot stop a spinner, offer another try or word the problem its own way. A successful response that lacks an email also looks no different from a refusal or a failed request. Let listeners learn that no email is coming, why, and with what message, and let them replace the toast. Listeners that only handle the email, lambdas included, must keep working and keep today's toasts.

The listener here has one method, onEmailReceived, and it hears only about the good ending. In onData, anything other than a set success flag, non-null data and a non-empty email falls to the else branch, which toasts cmnModel.getMessage(). onResponse toasts CmnModel.getMessage(), and onError toasts retrofitError.getMessage(). The comment above onResponse says outright that the listener is not told. So a caller that starts some waiting state before the fetch has no signal to end it on three of the four endings.

The second half of the problem is that the endings are flattened into one. Take a response with the success flag set, data present, an email of "" and the message "OK". The condition fails on the email, and the user sees a long toast reading "OK", although nothing arrived. A response without the flag and with the message "Receipt not ready" goes through the very same line. The text is all that tells them apart, and a caller does not even get the text.

I want the listener to receive a reason and the message. Three reasons cover what this class can actually distinguish: the response claims success but yields no email, the response does not claim success, and the request ended in a RetrofitException. Finer categories, such as offline against timeout, would need details of that exception that I would only be guessing at, so I leave them out. An enum nested beside the listener interface keeps the vocabulary next to the method that uses it.

The shape of the interface matters more than anything else here. The transaction details dialog builds this manager with a lambda as the listener, so the interface has to keep exactly one abstract method. A second abstract method would break that call at compile time. A default method does not count towards the functional shape, so the lambda still compiles and simply inherits the default. Lambdas and default methods both belong to Java 8, so the build probably accepts the latter already, but the lowest supported platform level still has to be checked.

I considered calling onEmailReceived with null or an empty string on failure, and rejected it. Every present listener is entitled to assume a non-empty email, because the condition in onData guarantees it. A separate failure listener passed to another constructor would also work, but then two objects share the outcome of one fetch, and a caller could easily register one and forget the other.

The next question is who shows the toast. If the new callback merely ran alongside it, a screen with its own error view would show the problem twice. If the toast went away altogether, the existing lambda would fail silently. So the callback returns a boolean: true means the listener has dealt with it, false means the message is toasted as now. The default returns false, which gives every listener that does not override it the behaviour it has today.

With the inputs from before, the lambda case gives the same results as now: "OK" and "Receipt not ready" each appear as a long toast. For a listener that overrides the method and returns true, the first arrives as EMAIL_MISSING with "OK", the second as REJECTED with "Receipt not ready", and neither produces a toast. If the override returns false, it gets the same two calls and the toast follows each.

Inside the response listener I route all three failure paths through one method, so the rule about asking first and toasting second exists once. The two paths that carry a response model share a small step that picks the reason from isSuccess(). I do this for onResponse as well as for the else branch rather than assuming that onResponse always means a refusal; its name does not say so, and the model carries the flag anyway. The wildcard parameter accepts both the typed model from onData and the raw one from onResponse.

Two edge cases need care. Today a null listener does no harm on the failure paths, since only the toast runs there, so the shared method must check for null before asking, or it would turn a toast into a crash. A null context also keeps the listener out of it, which is probably right for a screen that is no longer there. In both situations the call to Utils.showToast still happens with the same arguments as before, so whatever it does with a null context is unchanged.

Three comments become false and have to move with the code: the summary at the top, which says every other outcome is toasted, the remark in onData about a missing email, and the one over onResponse. The new method's own comment should spell out what true and false mean, because a bare boolean is easy to read the wrong way round.

Tests should pin the reason and message for each path: flag set with null data, flag set with an empty email, flag unset, onResponse with the flag either way, and onError. Each should be run with a listener that returns true, expecting no toast, and with a plain lambda, expecting one long toast carrying the original message. One more case should confirm that a good response calls onEmailReceived and never the failure method, and another that a null listener on a failure path still ends in the toast.

@@ -2,7 +2,8 @@
  * Fetches the receipt for one order and passes the receipt's email address to a
  * ReceiptDataListener. Build it with the activity, order id and listener, then call fetchReceipt.
  * The response listener reads those fields. A successful response with an email reaches the
- * listener, and every other outcome is shown to the user as a long toast.
+ * listener. Every other outcome is offered to the listener together with its reason, and is shown
+ * to the user as a long toast unless the listener says it has dealt with it.
  */
 package com.talletor.common.apimanagers;
 
@@ -58,8 +59,33 @@
         NetworkService.getInstance().performSubmit(new ReceiptResponseListener(), request, false);
     }
 
+    /**
+     * Why a fetch ended without an email for the listener.
+     */
+    public enum UnavailableReason {
+        /** The response has the success flag set, but brought no email. */
+        EMAIL_MISSING,
+        /** The response does not have the success flag set. */
+        REJECTED,
+        /** The request ended in a RetrofitException, so there is no response model to read. */
+        REQUEST_FAILED
+    }
+
     public interface ReceiptDataListener {
         void onEmailReceived(String email);
+
+        /**
+         * Called when the fetch ends without an email. It has a default so that a listener that
+         * only wants the email can still be a lambda.
+         *
+         * @param reason  what kind of ending it was
+         * @param message the text that the toast would show
+         * @return true if the listener has dealt with it and no toast is wanted, false to have
+         * the message shown as a long toast
+         */
+        default boolean onReceiptUnavailable(UnavailableReason reason, String message) {
+            return false;
+        }
     }
 
     public class ReceiptResponseListener implements RetrofitListener {
@@ -71,7 +97,7 @@
                     = (CommonJsonObjModel<ReceiptResponseModel>) Data;
 
             // Success requires the success flag, non-null data and a non-empty email. Anything
-            // else, including a missing email, toasts the response message.
+            // else, including a missing email, is offered to the listener before it is toasted.
             if (cmnModel.isSuccess() && cmnModel.getData() != null &&
                     !TextUtils.isEmpty(cmnModel.getData().getEmail())) {
 
@@ -81,22 +107,41 @@
                 }
 
             } else {
-                Utils.showToast(context, Toast.LENGTH_LONG, cmnModel.getMessage());
+                reportResponse(cmnModel);
             }
         }
 
         /**
-         * Both non-data outcomes surface their message as a toast; the listener is not told about
-         * them.
+         * Both non-data outcomes go to the listener first; their message is toasted only if the
+         * listener leaves it to this class.
          */
         @Override
         public final void onResponse(CommonJsonObjModel CmnModel) {
-            Utils.showToast(context, Toast.LENGTH_LONG, CmnModel.getMessage());
+            reportResponse(CmnModel);
         }
 
         @Override
         public final void onError(RetrofitException retrofitError) {
-            Utils.showToast(context, Toast.LENGTH_LONG, retrofitError.getMessage());
+            reportUnavailable(UnavailableReason.REQUEST_FAILED, retrofitError.getMessage());
+        }
+
+        /**
+         * Reports a response that brought no email, telling a success without one from a refusal.
+         */
+        private void reportResponse(CommonJsonObjModel<?> model) {
+            UnavailableReason reason = model.isSuccess()
+                    ? UnavailableReason.EMAIL_MISSING
+                    : UnavailableReason.REJECTED;
+            reportUnavailable(reason, model.getMessage());
+        }
+
+        private void reportUnavailable(UnavailableReason reason, String message) {
+            // Without a context the listener is not called, just as it is not for an email.
+            if (context != null && listener != null
+                    && listener.onReceiptUnavailable(reason, message)) {
+                return;
+            }
+            Utils.showToast(context, Toast.LENGTH_LONG, message);
         }
     }
 }
